A crystal spear that hits an unpowered devourer crystal charge stone only powers it when the hit procedure is handed a non-null entity. When the spear arrives without one, the hit does nothing at all: the stone stays unpowered, and there are no particles and no sound. The entity only matters for the magic_crystals advancement, so an ownerless spear should still power the stone and play the effects, and simply grant no advancement. The procedure should be reorganised so the effects and the advancement grant are clearly separate from the block swap.

Today `execute` opens with `if (entity == null) return;`. Only after that does it check whether the block at x, y, z is UNPOWERED_DEVOURER_CRYSTAL_CHARGE_STONE. So a null entity cuts off everything: the state swap to DEVOURER_CRYSTAL_CHARGE_STONE, the AQUA_JET_BOOST particles, the powered sound and the advancement. The file's header comment even states it: "Any other block, or a null entity, changes nothing."

The only caller passes `this.m_19749_()` as the entity. The procedure explicitly plans for null there, so a spear hit with no entity is an expected case and not a corrupt one. Yet none of the world-side work uses the entity. The block swap reads and writes `world` at the hit position. The particles need a ServerLevel and the coordinates. The sound needs a Level and the coordinates. The entity is used in one place only, the `entity instanceof ServerPlayer _player` test that guards the advancement grant, and that test already rejects null on its own. The early return therefore adds nothing to safety and only hides the gameplay effect.

The fix for the behaviour is to drop the early return and let the existing `instanceof ServerPlayer` test be the only thing that looks at the entity. I could leave the body as it is otherwise. But the method mixes three jobs in one long nested block: swap the state, play the effects, and grant the advancement. That nesting is part of why the null guard sat at the top, covering all three. I want the structure to show which part depends on the entity.

I pull the particle and sound code into a private static `playPoweredEffects(LevelAccessor, double, double, double)`, and the advancement code into a private static `grantMagicCrystals(ServerPlayer)`. Both sit above `execute`. Inside the stone branch, `execute` then calls `playPoweredEffects(world, x, y, z)` unconditionally, and calls `grantMagicCrystals(_player)` only when the entity is a ServerPlayer. The block swap stays inline where it is. It is the core of the procedure, and moving it would mean reindenting the property-copy loop for no change in meaning.

I considered a different route: keep the early return and pass some fallback into the swap. Nothing in the procedure needs a stand-in entity, so that would invent a dependency that doesn't exist. I also considered putting the null check around only the advancement block. That is just the existing instanceof test written twice. Extracting the advancement into a method that takes a ServerPlayer makes the requirement part of the signature, so no null check is needed there at all.

The helper bodies are the same statements as before. The particles use count 5, spread 3 on each axis and speed 0.5, and spawn only for a ServerLevel. The sound uses the same `m_5776_` branch between `m_5594_` with a null player and `m_7785_` with false, at volume 1.2, pitch 1, in the BLOCKS category, with the same resource location looked up the same way. The advancement helper still loads "dangerous_waters:magic_crystals" through `f_8924_.m_129889_().m_136041_`. It still skips the loop once `m_8193_` is true, and otherwise passes each criterion from `m_8219_` to `m_135988_`. The explanatory comments move with the code they describe, and the header comment is reworded so that it no longer claims a null entity changes nothing.

Two examples. Take a hit at (10, 64, -3) on an unpowered charge stone with a null entity. Today the method returns on its first line: the stone stays unpowered and there are no particles or sound. With the new lines, the block becomes DEVOURER_CRYSTAL_CHARGE_STONE with the same-named properties copied over. Five AQUA_JET_BOOST particles spawn at (10, 64, -3) on a server level, the powered sound plays, and no advancement is touched. Now take the same hit with a ServerPlayer entity. Both versions power the stone, play the effects and award any missing magic_crystals criteria, so that outcome is unchanged.

Edge cases: a non-player, non-null entity behaves as before, with the stone powered and no advancement. A hit on any other block, including an already powered stone, still fails the block comparison, so nothing happens with or without an entity. Hitting the same stone twice therefore cannot replay the effects. The call order inside the branch is kept: swap, then particles, then sound, then advancement. The public `execute` signature is untouched, so the caller compiles and behaves as it does now for non-null entities.

A test should cover four cases. First, an unpowered stone hit with a null entity ends up as DEVOURER_CRYSTAL_CHARGE_STONE. Second, a ServerPlayer hit completes the magic_crystals progress. Third, a second hit on the now-powered stone leaves the state and advancement progress as they are. Fourth, a hit on an unrelated block with a null entity changes nothing.

@@ -2,7 +2,8 @@
  * Reacts to a projectile hitting the block at x, y, z. If that block is
  * UNPOWERED_DEVOURER_CRYSTAL_CHARGE_STONE, it is swapped for DEVOURER_CRYSTAL_CHARGE_STONE, and
  * AQUA_JET_BOOST particles and the powered sound follow. A ServerPlayer entity also receives the
- * magic_crystals advancement criteria. Any other block, or a null entity, changes nothing.
+ * magic_crystals advancement criteria. Any other block changes nothing. A null entity still
+ * powers the stone and gets the particles and sound, but no advancement is granted.
  */
 package net.mcreator.dangerouswaters.procedures;
 
@@ -25,9 +26,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrystalSpearProjectileHitsBlockProcedure {
+	// Five particles with a spread of 3 on each axis and a speed of 0.5, spawned only when the
+	// world is a ServerLevel. m_5776_ then chooses between m_5594_ with a null player and m_7785_
+	// with false. Both play the same sound at volume 1.2 and pitch 1 in the BLOCKS category.
+	private static void playPoweredEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), x, y, z, 5, 3, 3, 3, 0.5);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:devourer_crystal_charge_stone_powered")), SoundSource.BLOCKS, 1.2f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:devourer_crystal_charge_stone_powered")), SoundSource.BLOCKS, 1.2f, 1,
+						false);
+			}
+		}
+	}
+
+	// The loop runs only while m_8193_ is false, and it passes each criterion from m_8219_ to
+	// m_135988_. Once m_8193_ returns true, later hits skip the loop.
+	private static void grantMagicCrystals(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dangerous_waters:magic_crystals"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
+		// The entity is only needed for the advancement, so a hit without one still powers the
+		// stone and plays the effects.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DangerousWatersModBlocks.UNPOWERED_DEVOURER_CRYSTAL_CHARGE_STONE.get()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -48,31 +77,10 @@
 				// Flag 3 combines the vanilla update flags 1 and 2 for this state change.
 				world.m_7731_(_pos, _bs, 3);
 			}
-			// Five particles with a spread of 3 on each axis and a speed of 0.5. They are spawned
-			// only when the world is a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), x, y, z, 5, 3, 3, 3, 0.5);
-			// m_5776_ chooses between m_5594_ with a null player and m_7785_ with false. Both play
-			// the same sound at volume 1.2 and pitch 1 in the BLOCKS category.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:devourer_crystal_charge_stone_powered")), SoundSource.BLOCKS, 1.2f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:devourer_crystal_charge_stone_powered")), SoundSource.BLOCKS, 1.2f, 1,
-							false);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dangerous_waters:magic_crystals"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The loop runs only while m_8193_ is false, and it passes each criterion from
-				// m_8219_ to m_135988_. Once m_8193_ returns true, later hits skip the loop.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			playPoweredEffects(world, x, y, z);
+			// Only a ServerPlayer entity earns the advancement; any other entity, or none, is skipped.
+			if (entity instanceof ServerPlayer _player)
+				grantMagicCrystals(_player);
 		}
 	}
 }
